A colored folder takes its color only from the first trigger in its list. When a folder holds triggers of different types, the icon shows one of them and hides the rest, so the folder can look identical to a folder that holds only that trigger. An empty trigger list is not handled at all: reading the first entry throws, so the folder cannot be drawn. The folder color should reflect every distinct trigger type it contains. An empty folder should still render, showing the shape without any tint.

Today `createColoredIcon` reads `triggers.get(0)`. It looks up `"trigger_color_" + triggerType` in `PreferencesStore`. If the result equals `WidgetConfig.noValueSentinel`, it falls back to `TriggerUtils.getTriggerColor`. The resolved color is then split in two. `AndroidUtils.stripAlpha` gives an opaque tint for `iconLayer1`, and the alpha channel goes to `coloredIconContainer.setAlpha`. Every entry after the first is ignored. The javadoc states as a precondition that the list must not be empty, because an empty list makes `get(0)` throw `IndexOutOfBoundsException`.

The user-visible weakness is the "first trigger wins" rule. The list is named `triggers` and is handed over whole by the folder layout code, which passes `triggerTypes` straight through. So a folder can really hold several types. Picking the first one means the icon silently depends on list order and tells the user nothing about the other members.

I want the folder to blend the colors of all the trigger types it contains. First I collect the distinct types in encounter order with a `LinkedHashSet`. Then I resolve each type's color the same way as today, preference first and default second. Finally I average the colors channel by channel, alpha included.

I de-duplicate by type rather than averaging over every entry. The alternative would let a folder with five triggers of one type and one of another come out almost entirely the first color, which again hides the minority. Counting each type once makes the blend show which kinds of triggers are present, not how many of each. It also keeps the single-type case exact: a folder full of one type resolves to that one color, divided by a count of one, so nothing changes for such folders.

The preference and default lookup moves into a private helper, `getTriggerColor(Context, int)`, so it can run once per type. The lookup logic stays the same. The averaging lives in a second private helper, `mixColors`. It sums `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` over the list, divides each sum by the count as a float, rounds, and rebuilds the color with `Color.argb`. Both helpers are private, so nothing the caller relies on changes: the public signature and return value stay the same.

Once the mixed color exists, the tint step is untouched. The blend goes through `stripAlpha` into the shape layer's color filter, and its alpha still drives the container alpha. The shadow, overlay and dots layers keep their own colors as before. Averaging alpha together with RGB fits this split: a folder mixing an opaque trigger and a half-transparent one becomes partly transparent, rather than taking the first trigger's alpha.

For the empty list, the set is empty and so is the color list. I return the layout right after the layers are loaded, without calling `setColorFilter` or `setAlpha`. The shape drawable then shows untinted, and the container keeps whatever alpha the inflated layout declares, which is probably fully opaque. The method javadoc currently states the non-empty precondition and says the first entry is read without a size check; I rewrite it to describe the blend and the empty case. The class javadoc says the shape is tinted with the first trigger's color, so it needs the same correction.

Two examples. First, triggers of a single type whose stored color is 0x80FF0000. Today the tint is opaque red and the container alpha is 128 / 255, about 0.502. With the new code the set has one type, the mix divides by one and returns 0x80FF0000 unchanged, and the result is identical. Second, two types whose colors are opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. Today only red is used, so the folder looks like a pure red folder. With the blend, red is Math.round(255 / 2f) = 128, green is 0, blue is 128 and alpha is 255. That gives 0xFF800080, an opaque purple tint with container alpha 1.0.

A test should pin down several cases: a single-type list yields exactly the stored or default color; repeated entries of one type give the same result as a single entry; two types average per channel with rounding, as in the red and blue example; order does not change the result; a preference value overrides the default only for its own type; and an empty list returns a layout without throwing and without a color filter on the shape layer. `ArrayList` is already imported, and `LinkedHashSet` needs a new import from `java.util`.

@@ -14,17 +14,19 @@
 import com.melnovik.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Renders the colored folder icon layout: shadow, shape, overlay and dots layers are loaded
- * from resources and the shape layer is tinted with the color of the first trigger.
+ * from resources and the shape layer is tinted with a blend of the colors of the folder's triggers.
  */
 public class ColoredIconFolder {
 
 	/**
-	 * Builds the colored icon layout. The triggers list must not be empty, because the first entry
-	 * is read without a size check. customization[0] picks the shape drawables, customization[1]
-	 * the dots drawable and customization[2] the icon size as a percentage of size.
+	 * Builds the colored icon layout. Every distinct trigger type in the list contributes its color
+	 * once, and the colors are averaged per ARGB channel. An empty list leaves the shape untinted.
+	 * customization[0] picks the shape drawables, customization[1] the dots drawable and
+	 * customization[2] the icon size as a percentage of size.
 	 */
 	public static View createColoredIcon(Context context, int size, ArrayList<Integer> triggers, int[] customization, int backgroundType, int[] backgroundColors) {
 		// Inflate layout
@@ -55,17 +57,18 @@
 		iconLayer3.setImageResource(AndroidUtils.getDrawableResId(context, 
 				"colored_folder_dots_" + customization[1]));
 
-		// Use the first trigger of the list
-		int triggerType = triggers.get(0);
+		// Resolve the color of every distinct trigger type, in the order they first appear
+		LinkedHashSet<Integer> triggerTypes = new LinkedHashSet<Integer>(triggers);
+		ArrayList<Integer> triggerColors = new ArrayList<Integer>();
+		for (int triggerType : triggerTypes)
+			triggerColors.add(getTriggerColor(context, triggerType));
 
-		// Try to read the trigger's color from the preferences
-		int iconColor = PreferencesStore.getInstance(context).getIntPref(
-				"trigger_color_" + triggerType,
-				WidgetConfig.noValueSentinel);
+		// An empty folder keeps the untinted shape drawable
+		if (triggerColors.isEmpty())
+			return layout;
 
-		// If no preference value was found, read the default color value
-		if (iconColor == WidgetConfig.noValueSentinel)
-			iconColor = TriggerUtils.getTriggerColor(context, triggerType);
+		// Blend the colors so the folder represents all of its trigger types
+		int iconColor = mixColors(triggerColors);
 
 		// Set icon tint
 		iconLayer1.setColorFilter(AndroidUtils.stripAlpha(iconColor));
@@ -75,5 +78,43 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Returns the color of a trigger type: the color stored in the preferences if there is one,
+	 * otherwise the trigger's default color.
+	 */
+	private static int getTriggerColor(Context context, int triggerType) {
+		// Try to read the trigger's color from the preferences
+		int color = PreferencesStore.getInstance(context).getIntPref(
+				"trigger_color_" + triggerType,
+				WidgetConfig.noValueSentinel);
+
+		// If no preference value was found, read the default color value
+		if (color == WidgetConfig.noValueSentinel)
+			color = TriggerUtils.getTriggerColor(context, triggerType);
+
+		return color;
+	}
+
+	/**
+	 * Averages the colors per ARGB channel. A single color is returned unchanged. For example,
+	 * opaque red and opaque blue give 0xFF800080. The list must not be empty.
+	 */
+	private static int mixColors(ArrayList<Integer> colors) {
+		int alpha = 0, red = 0, green = 0, blue = 0;
+		for (int color : colors) {
+			alpha += Color.alpha(color);
+			red += Color.red(color);
+			green += Color.green(color);
+			blue += Color.blue(color);
+		}
+
+		float count = colors.size();
+		return Color.argb(
+				Math.round(alpha / count),
+				Math.round(red / count),
+				Math.round(green / count),
+				Math.round(blue / count));
+	}
 	
 }
